Loading a font from a content URI only works when the provider hands back a real file. Some providers stream their data through a pipe or socket, and for those mapUriToBuffer currently returns an empty buffer that looks like success, so the font bytes are silently lost. Such URIs should yield a read-only buffer holding everything the provider sent, or null if the content cannot be obtained, including when the provider signals that it failed part-way. Waiting for the provider to finish sending is acceptable. Nothing should be left in the cache directory afterwards, and URIs backed by ordinary files must behave as they do today.

mapUriToBuffer opens a channel on the descriptor it gets from the resolver, asks the channel for its size and maps that many bytes from offset 0. That is right for a regular file, where the size is the length of the content. A content provider is not obliged to supply a regular file, though. It may give back the read end of a pipe or a socket and write the bytes from another thread, and nothing in these lines allows for that.

For a pipe, the size comes from the descriptor's stat information, which on Linux is 0 however much data is on its way. Mapping a length of 0 is not an error either: the channel returns a valid buffer with no bytes in it. The catch for IOException therefore never fires, and the caller gets a non-null result. That is worse than null, because null is how this class reports failure, while an empty buffer suggests that the font was read and turned out to contain nothing.

Take a provider that sends a 40,000-byte font through a pipe. Under the present lines size is 0, the call becomes a mapping of 0 bytes, and the result has capacity 0. With the change, getStatSize on the descriptor gives -1, the stream is copied to a temp file, that file is 40,000 bytes long, and the mapped buffer has capacity 40,000. For a 40,000-byte regular file, getStatSize gives 40,000, the new branch is skipped, and the same three mapping lines run as before.

I test getStatSize rather than a channel size of 0 because the two cases mean different things. getStatSize is documented to return -1 when the descriptor is not a file, whereas 0 is also the honest length of an empty regular file. Checking for a negative value leaves an empty file mapping to an empty buffer, as it does now, and sends only descriptors without a file length down the slower path.

Simply returning null for streamed content would make the failure honest, but the font would still not load. Reading the bytes into a heap or direct buffer does not fit, since the method returns a MappedByteBuffer and widening that type could disturb callers. Copying to a temp file and mapping the copy keeps the signature. The class already has both pieces, createTempFontFile and copyStreamToFile, and TypefaceLoader already relies on them, so I reuse them instead of writing a second copy loop.

The temp file needs care on every path. If no file can be reserved, or the copy reports false, the result is null. Once the file exists, a finally block deletes it whether the mapping succeeds or not. Deleting it straight after mapping is safe on Android because an established mapping keeps the underlying data alive after the name is gone, so the returned buffer stays readable and the cache directory does not fill up.

A pipe has one more trap: a sender that dies early looks the same as a sender that has finished, because both end in end of stream. ParcelFileDescriptor has checkError for this, and it throws an IOException when the other side has reported a failure. I call it after the copy and before the mapping, so the existing catch turns it into null instead of letting a truncated font through. It only helps when the provider uses a pipe that carries status; with a plain pipe, a short transfer still cannot be told from a complete one.

Callers will notice one thing besides the correct content: for streamed URIs the call now blocks until the provider finishes sending, where it used to return at once with nothing. Tests should pin down a pipe-backed provider whose bytes come back exactly, a reliable pipe closed with an error giving null, an empty regular file still giving an empty buffer, and no temp font file remaining after any of these. The comments describing how content URIs are handled also have to mention the copy, since saying only that they are mapped would no longer be the whole story.

@@ -2,8 +2,8 @@
  * Moves font bytes onto disk or into memory and reports failure through a false or null result
  * instead of an IOException. A raw resource is opened and copied into a caller-supplied file,
  * which usually comes from the temp-file helper here that reserves a unique name in the cache
- * directory. Content URIs are mapped read-only into memory, and streams are closed with errors
- * ignored.
+ * directory. Content URIs are mapped read-only into memory, going through such a temp file when the
+ * provider streams its data instead of opening a real file. Streams are closed with errors ignored.
  */
 package typeface.compat;
 
@@ -95,6 +95,10 @@
       }
    }
 
+   /**
+    * Returns null if the content cannot be read. For a provider that streams its data, this blocks
+    * until the provider has finished sending.
+    */
    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
@@ -107,12 +111,46 @@
 
          FileDescriptor fileDescriptor = pfd.getFileDescriptor();
          try (FileInputStream fis = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor)) {
+            // The stat size is -1 for a pipe or socket. Its channel would report a size of 0 and map
+            // to an empty buffer, so the content has to be read out first.
+            if (pfd.getStatSize() < 0) {
+               return FontFileUtils.mapStreamedContent(context, pfd, fis);
+            }
+
             FileChannel fc = fis.getChannel();
             long size = fc.size();
             return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch (IOException e) {
          return null;
+      }
+   }
+
+   /**
+    * Copies the stream into a temp file and maps that file. Returns null if the copy cannot be
+    * made, and throws if the sending side reports that it failed.
+    */
+   private static MappedByteBuffer mapStreamedContent(Context context, ParcelFileDescriptor pfd, InputStream in) throws IOException {
+      File tempFile = FontFileUtils.createTempFontFile(context);
+      if (tempFile == null) {
+         return null;
+      }
+
+      try {
+         if (!FontFileUtils.copyStreamToFile(tempFile, in)) {
+            return null;
+         }
+
+         // A sender that failed early also ends the stream, so its status is checked here.
+         pfd.checkError();
+
+         try (FileInputStream copy = new FileInputStream(tempFile)) {
+            FileChannel copyChannel = copy.getChannel();
+            return copyChannel.map(FileChannel.MapMode.READ_ONLY, 0L, copyChannel.size());
+         }
+      } finally {
+         // The mapped buffer stays valid after the file is deleted.
+         tempFile.delete();
       }
    }
 
